When an installed app upgrades its database, almost nothing records what happens. We cannot tell which version steps ran, how long they took or which one failed. A failed attempt to add currentProgress leaves only a bare stack trace that does not say whether the column is really missing. Watch-list seeding can be skipped in silence, or fail without any mention of seeding. Please make creation, opening, migration and seeding traceable in the Android log under one tag, replacing the printed stack traces. Migration paths, results and thrown exceptions must stay the same.

The database does its riskiest work at moments nobody watches: the first open after an app update, and a background coroutine that starts from there. If a user ends up with an empty watch-list or a database that refuses to open, the log is the only evidence. Today these lines write almost nothing to it, and what they do write does not identify the operation.

I start with the migrations. The builder registers ten Migration objects, and several of them cover overlapping ranges: 2→3, 2→4 and 2→11 all start at version 2. Room chooses the route, so the registration list alone does not tell me which steps a given device executed. Some steps, such as MIGRATION_2_3, have an empty body, so they leave no trace at all. If a step throws, the exception says what SQL failed, but not in our own words which version step was active.

The second gap is in the two places that add currentProgress to LinkedAccount. Both catch Exception and call printStackTrace, which on Android ends up in the log under a generic tag. Neither says whether the step was 2→4 or 2→11. More importantly, both treat two very different situations alike. If the column already exists, the failure is harmless. If the ALTER TABLE fails for another reason, the column is absent, the migration still returns normally, and Room's later schema check probably complains about something that looks unrelated.

The third gap is the seeding. createWatchListColumn launches on GlobalScope and returns at once, and the body is a chain of safe calls on INSTANCE. When INSTANCE is null, the coroutine ends without doing anything and without saying so. When the DAO call throws, the exception escapes the coroutine with no line that mentions watch-list seeding. Since onCreate runs only for a new file, a skipped run there is not repeated by that callback, so it deserves a visible warning.

For the migrations I could put log calls into every migrate body. That means ten copies of the same lines, and the next migration somebody writes would easily miss them. Instead I add a small wrapper, logged, and apply it where the builder registers each migration. It builds a Migration with the same startVersion and endVersion and delegates migrate to the wrapped object. Room decides by those two numbers, so it sees the same set of routes, and the migration bodies can stay concerned with the schema.

The wrapper writes one line before the delegate runs and one after it, with the elapsed milliseconds from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. If the delegate throws, the wrapper logs the step at error level and rethrows the same exception object. Swallowing it would be wrong, because Room has to learn that the upgrade failed. An unfinished step is recognisable too: a started line with no finished or failed line points to a process that died midway.

For currentProgress, I want the log to answer the question a reader would ask next, namely whether the column is there. A helper called from both catch blocks reads PRAGMA table_info for LinkedAccount and looks for the name, ignoring case because SQLite column names are case-insensitive. An existing column gives a warning. A missing one gives an error, since the schema is then not what the step promises. The original exception is passed to the log call in each case, so its stack trace is not lost.

That lookup runs inside a catch block, so it must not become a new way to fail. I catch any exception from the query, treat the answer as unknown, and attach the query's exception to the original as a suppressed one. The cursor is closed through use. If LinkedAccount does not exist at all, the PRAGMA returns no rows, and the helper reports the column as missing, which is true. The migration still continues after the catch, exactly as it does now.

Take a version 2 database whose LinkedAccount already has currentProgress, and suppose Room picks 2→11. Under the present lines, the ALTER TABLE throws and the output is a stack trace about a duplicate column, without a version step. Under the new lines, the log shows "Migration 2->11 started", then the warning "Migration 2->11: currentProgress already exists in LinkedAccount" with the same exception, then a finished line with the duration. If the column were absent after the failure, the middle line would be an error saying that it is missing.

For the seeding, I read INSTANCE once into a local and handle null explicitly with a warning, and the coroutine still does nothing more in that case. Take INSTANCE set to null before the coroutine starts: today the result is silence, and afterwards the log holds "Watch-list column seeding requested" followed by "Watch-list columns not seeded: database instance is not set". A successful run ends with "Watch-list columns seeded". The request line is written before launch, so a request without an outcome shows that the coroutine never completed.

If the DAO call throws, I log the failure and rethrow. It is tempting to stop there and keep the app alive, but that would change how a seeding failure behaves, and this work is only about seeing it. The rethrow also keeps coroutine cancellation intact, should it ever arise, because CancellationException passes through as well. The function keeps its name, its empty parameter list and its Unit return, so anything that calls it elsewhere still compiles.

The callback gets two additions. onCreate writes that a new file was created, which explains a seeding request that no migration preceded. A new onOpen override logs db.version, which gives every session a closing fact: the version the database really reached. I read it from the database instead of printing the VERSION constant, since the constant says only what the code expects. The comment above rdc speaks about onCreate alone, so it needs a sentence about onOpen.

The messages stay limited to version numbers, durations and schema names. No row contents go into a message that I write, which matters because these tables hold account and settings data. The comment in the 2→4 step says that an exception is printed, so it has to say logged. INSTANCE must keep its name, because the test setup resets that field by reflection, and that reset is also a realistic way to reach the new warning.

A test should pin down behaviour before wording. Wrapping a migration should preserve both version numbers, and an exception from the wrapped migration should come out as the same object. Running 2→4 against a table that already has currentProgress should return normally and log a warning, while running it with no LinkedAccount table should return normally and log an error. Tests that touch this code need a working Log class, so they probably have to run under an Android-capable runner; that still has to be checked.

@@ -9,6 +9,8 @@
 package com.fenlaza.pmobile3.local.appdatabase
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -63,16 +65,16 @@
 				// context alive.
 				val database = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java,
 							POEMS3_DB)
-						.addMigrations(MIGRATION_2_3)
-						.addMigrations(MIGRATION_2_4)
-						.addMigrations(MIGRATION_3_4)
-						.addMigrations(MIGRATION_4_10)
-						.addMigrations(MIGRATION_2_11)
-						.addMigrations(MIGRATION_3_11)
-						.addMigrations(MIGRATION_4_11)
-						.addMigrations(MIGRATION_10_11)
-						.addMigrations(MIGRATION_11_12)
-						.addMigrations(MIGRATION_12_13)
+						.addMigrations(logged(MIGRATION_2_3))
+						.addMigrations(logged(MIGRATION_2_4))
+						.addMigrations(logged(MIGRATION_3_4))
+						.addMigrations(logged(MIGRATION_4_10))
+						.addMigrations(logged(MIGRATION_2_11))
+						.addMigrations(logged(MIGRATION_3_11))
+						.addMigrations(logged(MIGRATION_4_11))
+						.addMigrations(logged(MIGRATION_10_11))
+						.addMigrations(logged(MIGRATION_11_12))
+						.addMigrations(logged(MIGRATION_12_13))
 						.addCallback(rdc)
 						.build()
 				// Assigned before any DAO access opens the database. Migrations and the callback
@@ -82,6 +84,51 @@
 			}
 		}
 
+		private const val TAG = "AppDatabase"
+
+		/**
+		 * Wraps a migration so that its start, end and failure are logged with its version step.
+		 * The wrapper has the same start and end versions, so Room's choice of path is unaffected.
+		 */
+		private fun logged(migration: Migration): Migration =
+				object : Migration(migration.startVersion, migration.endVersion) {
+			override fun migrate(database: SupportSQLiteDatabase) {
+				val step = "${migration.startVersion}->${migration.endVersion}"
+				val startedAt = SystemClock.elapsedRealtime()
+				Log.i(TAG, "Migration $step started")
+				try {
+					migration.migrate(database) }
+				catch (exception: Exception) {
+					Log.e(TAG, "Migration $step failed", exception)
+					throw exception }
+				Log.i(TAG, "Migration $step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+			}
+		}
+
+		/**
+		 * Logs a failed attempt to add currentProgress. The table's columns are read back, because
+		 * the failure is harmless if the column already exists and a schema problem if it does not.
+		 */
+		private fun logCurrentProgressFailure(step: String, database: SupportSQLiteDatabase,
+				exception: Exception) {
+			val present: Boolean? = try {
+				database.query("PRAGMA table_info(`LinkedAccount`)").use { cursor ->
+					val nameIndex = cursor.getColumnIndexOrThrow("name")
+					var found = false
+					while (!found && cursor.moveToNext()) {
+						found = cursor.getString(nameIndex).equals("currentProgress", ignoreCase = true) }
+					found
+				} }
+			catch (queryException: Exception) {
+				exception.addSuppressed(queryException)
+				null }
+			when (present) {
+				true -> Log.w(TAG, "Migration $step: currentProgress already exists in LinkedAccount", exception)
+				false -> Log.e(TAG, "Migration $step: currentProgress is missing from LinkedAccount", exception)
+				null -> Log.e(TAG, "Migration $step: adding currentProgress failed, column state unknown", exception)
+			}
+		}
+
 		/**
 		 * Makes no schema change, but gives Room a registered path for the 2→3 step.
 		 */
@@ -93,10 +140,10 @@
 			override fun migrate(database: SupportSQLiteDatabase) {
 				try {
 					// Adds the nullable currentProgress column. An exception, for example when the
-					// column already exists, is printed instead of failing the migration.
+					// column already exists, is logged instead of failing the migration.
 					database.execSQL("ALTER TABLE `LinkedAccount` ADD COLUMN `currentProgress` INTEGER") }
 				catch (exception: Exception) {
-					exception.printStackTrace() }
+					logCurrentProgressFailure("2->4", database, exception) }
 			} }
 		private val MIGRATION_4_10: Migration = object : Migration(4, 10) {
 			override fun migrate(database: SupportSQLiteDatabase) {} }
@@ -109,7 +156,7 @@
 				try {
 					database.execSQL("ALTER TABLE `LinkedAccount` ADD COLUMN `currentProgress` INTEGER") }
 				catch (exception: Exception) {
-					exception.printStackTrace() }
+					logCurrentProgressFailure("2->11", database, exception) }
 				// The seeding runs later on an IO coroutine through INSTANCE, not inside this
 				// migration call.
 				createWatchListColumn()
@@ -151,20 +198,38 @@
 		}
 		/**
 		 * onCreate runs only when the database file is created new, not on upgrade, so fresh
-		 * installs get watch-list columns seeded here.
+		 * installs get watch-list columns seeded here. onOpen runs on every open and only logs the
+		 * version that the database has reached.
 		 */
 		val rdc: RoomDatabase.Callback = object : RoomDatabase.Callback() {
 			override fun onCreate(db: SupportSQLiteDatabase) {
 				super.onCreate(db)
+				Log.i(TAG, "New database file created")
 				createWatchListColumn()
 			}
+
+			override fun onOpen(db: SupportSQLiteDatabase) {
+				super.onOpen(db)
+				Log.i(TAG, "Database opened at version ${db.version}")
+			}
 		}
 
 		fun createWatchListColumn() {
+			Log.i(TAG, "Watch-list column seeding requested")
 			// Runs on GlobalScope without being awaited, so callers return before the insert
-			// finishes. If INSTANCE is null, the safe call skips the work.
+			// finishes. If INSTANCE is null, the work is skipped with a warning.
 			GlobalScope.launch(Dispatchers.IO) {
-				INSTANCE?.watchListSettingsDao?.createWatchListColumn()
+				val database = INSTANCE
+				if (database == null) {
+					Log.w(TAG, "Watch-list columns not seeded: database instance is not set")
+					return@launch }
+				try {
+					database.watchListSettingsDao.createWatchListColumn()
+					Log.i(TAG, "Watch-list columns seeded") }
+				catch (exception: Exception) {
+					// Only logged here. The exception still leaves the coroutine.
+					Log.e(TAG, "Seeding watch-list columns failed", exception)
+					throw exception }
 			}
 		}
 	}
